Every client built on AccountServiceClient carries all the scopes found in its ClientSettings. A subclass whose service needs only some of them has no way to say so, and the existing check against expanding scopes compares the set with itself, so it can never fail. Let a subclass settle on a smaller set of scopes at construction, and have the client report that set wherever it reports scopes. Asking for a scope that the settings do not contain must be refused with the existing IllegalStateException. Subclasses that do not narrow anything must see no difference.

The constructor reads clientSettings.getAllRequestedScopes() into a local variable, walks over it, and asks whether that same set contains each of its own elements. For any ordinary set the answer is always yes, so the IllegalStateException about expanding scopes is unreachable. The message describes a rule that makes sense only when there are two sets, one requested and one chosen, and the class has nowhere for the second to come from. The scopes field is final, and getScopes is final too, so a subclass cannot correct the value later either.

Take settings that request email and profile, for a service that only needs email. Today the loop checks email against {email, profile}, then profile against {email, profile}, and stores both. When requiresSignIn() is true, getScopes returns both, and nothing the subclass does can bring that down to email. With the new constructor the subclass passes {email}, the check finds email among the requested scopes, and getScopes returns {email}. If it passes {email, calendar} instead, calendar is not in {email, profile} and construction fails with the message that is already there.

I want the choice to arrive as a constructor argument. The obvious alternative is an overridable method that the constructor calls, but that would run subclass code before the subclass has initialised its own fields, so any override relying on them would see nulls. An argument is evaluated by the subclass up front and keeps the field final. I also considered silently intersecting the two sets, but a subclass asking for a scope nobody requested has a mistake in it, and the present exception text already says that this is not permitted. Making that check real is better than hiding the mistake.

The six-argument constructor has to stay as it is for its callers. It delegates with null for the new argument, and null means no narrowing: the set from the settings is stored directly, the same object as today, with no copying and no change in iteration order. The callbacks are still null-checked in the super call, which both constructors now go through. The new constructor can be protected, because only subclasses have a reason to use it.

A narrowed set does need a copy. The scopes field is public and meant to be settled once, and a subclass might hand in a mutable set and add to it afterwards, which would get round the check. So I copy first, check the copy, and store it behind an unmodifiable view. An empty set is a legitimate choice and differs from null: it yields a client with no scopes, while null keeps them all. That distinction is easy to miss, so it belongs in the constructor's documentation.

Two comments stop being true and have to follow. The class header says that the scopes simply come from ClientSettings, and the comment in getScopes says that getRequestedScopes returns the full set. After narrowing, it returns whatever the client was set up with. The ClientSettings object itself is not altered, so clientSettings.zab(), which goes to the super constructor, gets no different input. Whether any code elsewhere reads scopes straight from the settings rather than from the client still has to be checked, since such code would go on seeing the wider set.

Tests should pin down five cases using a small concrete subclass: no narrowing keeps the set from the settings; a proper subset is what getScopes returns when sign-in is required; an empty set gives an empty result; a scope outside the requested ones throws IllegalStateException; and changing the passed set after construction leaves the client's scopes alone. One more assertion is worth having: a narrowed client that does not require sign-in still returns an empty set from getScopes, because that condition is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides a base for Google Play services clients bound to one account. The constructor wraps the
  * caller's connection and failure callbacks in adapters for BaseGmsClient, and it takes the
- * account and requested scopes from ClientSettings. Those two values are stored once and only read
- * afterwards. getScopes hands the scopes out only when the client reports that it requires
- * sign-in.
+ * account and requested scopes from ClientSettings. A subclass may narrow those scopes but never
+ * add to them. Account and scopes are stored once and only read afterwards. getScopes hands the
+ * scopes out only when the client reports that it requires sign-in.
  */
 package com.example;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.common.internal.GmsClientSupervisor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AccountServiceClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client {
@@ -30,17 +31,35 @@
     public final Set<Scope> scopes;
 
     public AccountServiceClient(Context context, Looper looper, int clientSupportLevel, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSupportLevel, clientSettings, null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Lets a subclass use fewer scopes than the settings request. Every scope in narrowedScopes
+     * must be among the requested ones, otherwise an IllegalStateException is thrown. Null keeps
+     * all requested scopes, while an empty set leaves the client with none.
+     */
+    protected AccountServiceClient(Context context, Looper looper, int clientSupportLevel, ClientSettings clientSettings, Set<Scope> narrowedScopes, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         // Both callbacks are null-checked before they are wrapped, so a null listener fails here
         // with a NullPointerException instead of later, at connection time.
         super(context, looper, GmsClientSupervisor.getInstance(context), GoogleApiAvailability.getInstance(), clientSupportLevel, new ConnectionListenerAdapter(Preconditions.checkNotNull(connectionCallbacks)), new FailureListenerAdapter(Preconditions.checkNotNull(onConnectionFailedListener)), clientSettings.zab());
         this.account = clientSettings.getAccount();
-        Set<Scope> scopes = clientSettings.getAllRequestedScopes();
+        this.scopes = resolveScopes(clientSettings.getAllRequestedScopes(), narrowedScopes);
+    }
+
+    private static Set<Scope> resolveScopes(Set<Scope> requestedScopes, Set<Scope> narrowedScopes) {
+        if (narrowedScopes == null) {
+            return requestedScopes;
+        }
+        // The copy is what gets checked and stored, so later changes to the caller's set cannot
+        // bring in a scope that was never requested.
+        Set<Scope> scopes = new HashSet<>(narrowedScopes);
         for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
+            if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = scopes;
+        return Collections.unmodifiableSet(scopes);
     }
 
     public final Set<Scope> getRequestedScopes() {
@@ -58,7 +77,7 @@
     @Override
     public final Set<Scope> getScopes() {
         // A client that does not require sign-in reports an empty set, even though
-        // getRequestedScopes still returns the full set.
+        // getRequestedScopes still returns every scope this client was set up with.
         return requiresSignIn() ? this.scopes : Collections.emptySet();
     }
 }
